The lesson list adapter lets outside code fetch a card's binding by row position or by lesson number and change it in place. Once the list has scrolled and a card has been reused for another row, a lookup for the old row still returns that card, so a checkmark meant for one lesson can land on a different one. A lookup should only return a card that currently belongs to the requested row or lesson. When there is none, it should return null, even if that row was on screen earlier.

The adapter keeps two SparseArray indexes of view holders, one by row position and one by lesson number, and onBindViewHolder puts the holder into both after onBind. Nothing ever takes an entry out, and the comment on the position map says as much. That would be fine if a holder belonged to one row for life, but a RecyclerView exists to move holders between rows. After a reuse the same holder sits under its old key and its new key at once, and only the new one is true.

The consequence reaches the user because of what the lookups are for. The lesson list fragment calls getBindingByLessonId with a lesson number and getBindingByPosition with 0, and sets the checked icon on the ivImage it gets back. If the returned binding has moved on to another row, the checkmark is painted on whatever lesson that card shows now. It says a lesson is finished when it may not be, and it stays there until something binds the card again.

Take a concrete run. Holder A is bound to position 0 with lesson 1, then scrolls away, is recycled, and is bound to position 9 with lesson 10. Under the present lines the position map holds A under both 0 and 9, and the lesson map holds A under both 1 and 10. getBindingByPosition(0) and getBindingByLessonId(1) both return A's binding, which is the card for lesson 10. Under the new lines recycling removes keys 0 and 1, the later bind adds 9 and 10, and both of those lookups return null, while getBindingByPosition(9) and getBindingByLessonId(10) still return A.

Returning null is the right answer for a row with no card. Both lookups already return a nullable binding, and the fragment already uses safe calls on the result, so it simply skips the painting. The row should then get its checkmark when it is next bound, because onBind is handed the preferenceHelper every time and probably reads the stored completion state from it. I still have to check that the fragment stores that state by the time it touches the binding; if it did not, the painted mark would be lost on the next bind today as well.

The moment to forget a holder matters. RecyclerView keeps a few views that have just left the screen in a small cache and can bring them back without binding them again. Such a card still shows its old row, and an in-place change to it is still wanted, since no bind will come along to repair it. So I do not drop entries when a view is detached from the window. onViewRecycled is the right hook, because it fires when the holder gives up its row and goes to the pool, after which it has to be bound again before it is shown.

I also clear the old keys inside the recording step itself, before the new ones go in. A holder can be bound again without passing through the pool, for instance when its row is updated in place or its position has changed. Having recordHolder start with forgetHolder means a holder is never filed under more than one position or more than one lesson, whichever way it arrived. It also covers a row whose lesson is null: the holder loses its former lesson key and gains none.

Removal has to be careful about who owns the key. With a change animation RecyclerView can have two holders for one position for a short while. Suppose A is recorded at 0, then B is bound at 0 and replaces it in the map, and only afterwards is A recycled. A blind removal of key 0 would throw out B, the card actually on screen. forgetHolder therefore compares by identity and removes an entry only if it still points at the holder being forgotten; here B stays and getBindingByPosition(0) returns B's binding.

To do that, each holder must know which keys it was filed under. I put recordedPosition and recordedLessonId on the ViewHolder, starting at NO_POSITION and null. An alternative is to leave the maps alone and compare the holder's own adapter position at lookup time. That could serve the position lookup, but a holder keeps no lesson number today, so the other lookup would need a field anyway. It would also make the answer depend on RecyclerView's pending-update state, where the adapter position can be unknown. Scanning the maps for every key that points at the holder would work too, but it is clumsier than remembering two values.

The signatures of the two lookups do not change, nor do their results for a card that is still bound to the requested row. The order inside onBindViewHolder also stays: recording happens after onBind, so the existing remark about callers finding freshly bound views remains true. The comments that describe entries as permanent, or that promise null only before the first bind, have to be reworded, and getBindingByLessonId deserves the same description as its sibling.

One limit remains. If rows are inserted or removed with fine-grained notifications, a holder may shift position without being bound again, and its recorded position would then lag behind. That is equally so today, and I see no sign in these lines that the list is changed this way, so I leave it alone.

Tests should pin the reuse case first: bind a holder at one position, recycle it, bind it at another, and expect null for the old position and lesson and the binding for the new ones. A second test should rebind without recycling and expect the same. A third should bind two holders to one position, recycle the first, and expect the second to be found. A last one should move a holder to a row with a null lesson and expect its former lesson number to return null.

@@ -3,7 +3,9 @@
  * background, and reports taps with the lesson number. A card gets a checkmark when the stored
  * completion flags say its lesson is done; otherwise it shows the lesson's own icon. Every bind
  * also records its view holder under the row position and under the lesson number, so outside code
- * can fetch a card's binding and change it in place.
+ * can fetch a card's binding and change it in place. The record is dropped as soon as the holder is
+ * recycled or bound to another row, so a lookup never returns a card that now shows a different
+ * lesson.
  */
 package com.belmevex.migiihsk.view.adapter.theory.vocabulary
 
@@ -25,7 +27,8 @@
 
     /**
      * Holders keyed by the adapter position they were last bound to; put replaces any earlier
-     * holder for the same key, and entries are never removed.
+     * holder for the same key. An entry is removed when its holder is recycled or bound to another
+     * row, so each holder is recorded under one position at most.
      */
     private val viewHolderMapByPosition = SparseArray<ViewHolder>()
     /**
@@ -34,18 +37,50 @@
     private val viewHolderMapByLessonId = SparseArray<ViewHolder>()
 
     /**
-     * Returns null until some holder has been bound at this position.
+     * Returns null while no holder is bound at this position, which includes rows that were shown
+     * earlier and whose holder has been recycled since.
      */
     fun getBindingByPosition(position: Int): ItemLessonBinding? {
         val holder = viewHolderMapByPosition.get(position)
         return holder?.binding
     }
 
+    /**
+     * Returns null while no holder is bound to this lesson, under the same rules as the lookup by
+     * position.
+     */
     fun getBindingByLessonId(lessonId: Int): ItemLessonBinding? {
         val holder = viewHolderMapByLessonId.get(lessonId)
         return holder?.binding
     }
 
+
+    /**
+     * Files the holder under its current row only; keys left from an earlier row are dropped first.
+     */
+    private fun recordHolder(holder: ViewHolder, position: Int, lessonId: Int?) {
+        forgetHolder(holder)
+        holder.recordedPosition = position
+        holder.recordedLessonId = lessonId
+        viewHolderMapByPosition.put(position, holder)
+        lessonId?.let {
+            viewHolderMapByLessonId.put(it, holder)
+        }
+    }
+
+    private fun forgetHolder(holder: ViewHolder) {
+        // Another holder may have taken over a key in the meantime, and its entry must stay.
+        if (viewHolderMapByPosition.get(holder.recordedPosition) === holder) {
+            viewHolderMapByPosition.remove(holder.recordedPosition)
+        }
+        holder.recordedLessonId?.let {
+            if (viewHolderMapByLessonId.get(it) === holder) {
+                viewHolderMapByLessonId.remove(it)
+            }
+        }
+        holder.recordedPosition = RecyclerView.NO_POSITION
+        holder.recordedLessonId = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
@@ -63,13 +98,27 @@
         holder.onBind(obj, preferenceHelper, position, callBack)
 
         // Recorded after onBind so a caller looking up the binding sees the freshly bound views.
-        viewHolderMapByPosition.put(position, holder)
-        itemList[position].lesson?.let {
-            viewHolderMapByLessonId.put(it, holder)
-        }
+        recordHolder(holder, position, obj.lesson)
+    }
+
+    // Not done on detach: a detached view can come back without a new bind and still shows its row.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        holder as ViewHolder
+        forgetHolder(holder)
+        super.onViewRecycled(holder)
     }
 
     class ViewHolder(val binding: ItemLessonBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Position the adapter has this holder recorded under, NO_POSITION while it is not recorded.
+         */
+        var recordedPosition: Int = RecyclerView.NO_POSITION
+
+        /**
+         * Lesson number the adapter has this holder recorded under, null if there is none.
+         */
+        var recordedLessonId: Int? = null
+
         fun onBind(
             obj: LessonChineseObject,
             preferenceHelper: PreferenceHelper,
